When items overlap, the view does not respond to the one the user sees on top. The active item is painted over the others, yet a touch on it can grab a later-added item hidden underneath, so dragging or resizing moves the wrong picture. A touch should go to the item painted on top at that point. What is shown should also keep up with the selection: touching an item should show it as selected and in front straight away, and adding a new picture should leave only that one selected.

The view has two ideas of which item is on top. Painting treats the active item as the top one: the comment in onDraw says it is drawn last so that it stays on top, and the loop below it sets that item apart from the rest. Touch handling has a different idea. On ACTION_DOWN it walks the whole map in insertion order, and every hit overwrites the previous one, so the most recently added item under the finger wins, whether or not it is the one the user can see.

Where the active item is under the finger, the two agree only while it is also the newest one there. As soon as the user picks an older item, that item is painted in front but loses every touch in the area it shares with a newer one. That is the cause of the trouble, and it comes from the rule for choosing the item rather than from any arithmetic on the coordinates.

A concrete case helps. Say item A is added first with bounds from (0, 0) to (200, 200), and item B second with bounds from (150, 150) to (350, 350). The user touches A at (50, 50), which makes A active and puts it in front. A second touch lands at (180, 180), away from both scale handles. The present loop hits A, marks it selected and sets STATUS_DRAG, then moves on to B, deselects A and makes B active. The drag then belongs to B, although the finger is on A's visible pixels. With the new rule A is asked first, it contains the point, and A stays active with STATUS_DRAG.

The scale handle suffers more. Suppose A's handle covers (195, 195), which also lies inside B's body. Today the loop first sets STATUS_SCALE for A and then replaces it with STATUS_DRAG for B, so an attempt to resize the front picture grabs the hidden one instead. Under the new rule A is chosen, and because the handle is tested before the body, the status ends as STATUS_SCALE on A. The handle still takes precedence within one item, which is how the present branches already order it.

The search therefore has to go from the top of the painted order downwards. I ask the active item first, then the remaining items, keeping the last hit in insertion order, since for those the later one is painted over the earlier. I put this in one small private method and leave a remark beside the drawing loop, because the two orders have to be kept in step by whoever changes either of them.

One alternative is to move an item to the end of the map whenever it becomes active, by removing it and putting it back. Then the existing loop would pick correctly without a special case. But it would permanently alter the order of the inactive items: once A has been touched, it would stay above B even after a third item became active. Today A falls back to its insertion place. The stated contract of the map is that it keeps insertion order, and a fix for touch should not quietly restack pictures, so I leave the map alone.

Another alternative is to keep the loop and merely skip other items once the active one has been hit. That would work, but the selection bookkeeping would still run for every intermediate hit and stay written out twice, once for the handle and once for the body. Finding the item first and selecting it once is easier to follow, and it lets the mode be decided after the choice instead of being overwritten along the way.

There is a related gap in when the screen catches up. A hit changes activeItem and the selected flags, but that block asks for no redraw. Until something else triggers one, probably the first move, the old active item is still painted in front while touch state already favours the new one. A plain tap could leave the picture stale altogether. So I call invalidate whenever an item is hit. I do it even when the same item is touched again, because it may have been deselected by a tap on empty space and needs to show as selected once more.

Adding a picture breaks the same rule from another side. addBitmap points activeItem at the new item and sets its selected flag, but never clears the flag on the item that was active before. After adding A and then B, both have selected set to true, and the view no longer refers to A as active, so deselecting the active item does not reach it. With the new behaviour adding B sets A's flag to false first. The same private selection step serves both this and the touch path, and I keep it after init, so an item whose init fails does not take over the selection.

One consequence deserves thought. An item lying wholly under the active one can no longer be grabbed through it; the user has to move the front picture aside first. Today that works by accident if the covered item was added later, and not if it was added earlier. I consider the new outcome right, because nobody can aim at a picture that is hidden. Where only part is covered, the visible part still responds as before, since the active item does not claim points outside its handle and body.

The remaining cases stay simple. With no items the search returns null, the block is skipped, and the handling of a tap on empty space continues as its comment describes. If no item is active, the search falls through to the rest of the map. Nothing public changes its signature, so the binding class that holds this view as backgroundView compiles as it does now.

A test should pin down the overlap case with the older item active, on both the body and the handle, and check which item ends up selected. It should also cover overlap between two inactive items, where the later one must still win, and confirm that after two additions only the second is selected. A last check worth having is that a single touch on an item requests a redraw without any move following it. The items need a context and a bitmap, so these probably have to run on a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a background bitmap stretched to the view's size with movable image items on top, so a
  * touch can drag an item by its body or resize it by its scale handle. Items are kept in insertion
  * order under an increasing id, and onDraw paints them in that order with the active one last.
- * onTouchEvent acts as a small state machine: ACTION_DOWN picks the item and the mode, ACTION_MOVE
+ * onTouchEvent acts as a small state machine: ACTION_DOWN picks the top item and the mode, ACTION_MOVE
  * applies the finger's step since the previous event, and ACTION_UP or ACTION_CANCEL returns to
  * idle. Border width and colour are view-wide settings pushed to every item.
  */
@@ -41,7 +41,8 @@
     private float lastX;
     private float lastY;
     /**
-     * LinkedHashMap keeps insertion order, which fixes the draw order and which item wins a touch.
+     * LinkedHashMap keeps insertion order, which fixes the draw order of the inactive items; the
+     * active one is painted over them. A touch goes to whichever item is painted on top.
      */
     private LinkedHashMap<Integer, ImageItem> items = new LinkedHashMap<>();
     public Bitmap bitmap;
@@ -113,8 +114,7 @@
         ImageItem imageItem = new ImageItem(getContext());
         // The new item becomes the active, selected one and is drawn on top.
         imageItem.init(bitmap, this);
-        activeItem = imageItem;
-        activeItem.selected = true;
+        selectItem(imageItem);
         items.put(++idCounter, imageItem);
         invalidate();
     }
@@ -132,7 +132,8 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
-        // the active item is drawn last so it stays on top
+        // The active item is drawn last so it stays on top. findItemAt searches this same order
+        // from the top, so the two must be kept in step.
         for(Integer integer : items.keySet()){
             ImageItem item = items.get(integer);
             if(activeItem != null && activeItem != item){
@@ -147,6 +148,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Makes the item the active one, and the only one selected.
+     */
+    private void selectItem(ImageItem item){
+        if(activeItem != null) {
+            activeItem.selected = false;
+        }
+        activeItem = item;
+        activeItem.selected = true;
+    }
+
+    /**
+     * Returns the item painted on top at the point, or null on empty space.
+     */
+    private ImageItem findItemAt(float x, float y){
+        // The active item is painted over all others, so it is asked first.
+        if(activeItem != null && isHit(activeItem, x, y)){
+            return activeItem;
+        }
+        // The others are painted in insertion order, so the last hit is the topmost.
+        ImageItem topItem = null;
+        for(Integer integer : items.keySet()){
+            ImageItem item = items.get(integer);
+            if(isHit(item, x, y)){
+                topItem = item;
+            }
+        }
+        return topItem;
+    }
+
+    private boolean isHit(ImageItem item, float x, float y){
+        return item.scaleHandleRect.contains(x, y) || item.bounds.contains(x, y);
     }
 
     @Override
@@ -158,31 +193,17 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
-                // Every item is tested, the scale handle before the body, and each later hit
-                // replaces the earlier one, so the last hit item in insertion order wins.
-                for(Integer integer : items.keySet()){
-                    ImageItem item = items.get(integer);
-                    if(item.scaleHandleRect.contains(x, y)){
-                        if(activeItem != null) {
-                            activeItem.selected = false;
-                        }
-                        activeItem = item;
-                        activeItem.selected = true;
-                        status = STATUS_SCALE;
-                        lastX = x;
-                        lastY = y;
-                        ret = true;
-                    } else if(item.bounds.contains(x, y)){
-                        if(activeItem != null) {
-                            activeItem.selected = false;
-                        }
-                        activeItem = item;
-                        activeItem.selected = true;
-                        status = STATUS_DRAG;
-                        lastX = x;
-                        lastY = y;
-                        ret = true;
-                    }
+                // The item painted on top under the finger wins; its scale handle goes before
+                // its body.
+                ImageItem touchedItem = findItemAt(x, y);
+                if(touchedItem != null){
+                    selectItem(touchedItem);
+                    status = touchedItem.scaleHandleRect.contains(x, y) ? STATUS_SCALE : STATUS_DRAG;
+                    lastX = x;
+                    lastY = y;
+                    ret = true;
+                    // Show the new selection and draw order at once, without waiting for a move.
+                    invalidate();
                 }
 
                 // A tap on empty space deselects the active item, but only while idle and when
